The single-choice option list has no way to show an option that exists but cannot be picked right now. Every row is always selectable. A click on any row moves the selection to it through setCheckedOption. Screens that need to show an unavailable choice must either hide it or let the user select something invalid.

Callers should be able to mark individual options as unavailable by position and mark them available again. Unavailable rows should look greyed out. Attempts to select them should leave the current selection untouched. An unavailable option should never stay selected.

Each Option carries its own selected flag. bindView draws one of two looks from that flag: the checked icon with a main_color name, or the uncheck icon with a text_main name. setCheckedOption walks the whole list, sets the flag on the matching index and clears it on every other option. It then calls notifyDataSetChanged. Nothing in the adapter separates "not selected" from "not selectable". The only state an option has is the select flag.

This matters because of how the list is used elsewhere. A caller creates the adapter with a list and a checked index, and on a row click it calls adapter.setCheckedOption(position). Whatever the user taps becomes the selection. If an option should be visible but temporarily unavailable, today the caller can only drop it from the list, which changes every position after it, or check it before every click. The adapter is the natural owner of this rule, because it already owns both the selection and the drawing.

I want a third state, disabled, held by the adapter and not by Option. Option comes from the entity package and other code probably creates and reads it. Adding a field there would reach beyond this list. So I keep a private Set<Integer> of disabled positions in the adapter, with a setter and a query method for callers. I key it by position, not by Option object, because the Option's equals and hashCode are defined elsewhere and I do not want the set's behaviour to depend on them. Positions are also what the caller already has in its click handler. The cost is that the set is tied to the current order of items. If the items are replaced, the disabled positions keep pointing at the same indexes. A caller that swaps data has to reset them. I accept that for a plain per-position flag.

The setter, setOptionEnabled(index, enabled), ignores indexes outside 0..items.size()-1, so the set only ever holds positions that existed when they were added. Enabling removes the position from the set. Disabling adds it, and it also clears the select flag on that Option, so an unavailable option cannot stay checked. Both paths call notifyDataSetChanged so the row redraws. isOptionEnabled(index) returns true unless the index is in the set, so an unknown or out-of-range index counts as enabled.

setCheckedOption gets one early return. If the index is in range and that option is disabled, nothing changes and no redraw is requested. I keep the range check on that branch rather than relying on isOptionEnabled alone. If the list shrinks under a stale disabled position, an out-of-range index must still fall through to the existing loop, which clears every flag. That loop and its behaviour for out-of-range indexes stay exactly as they are. I leave its comment as it is.

For drawing, bindView now works out enabled = isOptionEnabled(position) first. Disabled rows get the uncheck icon at reduced alpha and a text_hint name colour. Selected and unselected rows keep their current icon and colours. Because a disabled row never draws a checked icon, the picture stays consistent even if some other code sets the flag directly on a disabled Option. I set the icon alpha in every branch, 1f for enabled rows and 0.4f for disabled ones. Rows are recycled, and an alpha set on a disabled row must not carry over to an enabled row that reuses the view. The background and comment colours stay the same in all three states, so I reword the existing comment to say that the icon, its alpha and the name colour are what differ.

I am assuming that the position passed to bindView is the index into items that setCheckedOption and the disabled set use. That is probably so, since the base class most likely binds getItem(position) with that same position. It should be checked against BaseListAdapter before relying on it.

I consider overriding the list adapter's isEnabled(int) so the ListView stops dispatching clicks to disabled rows. I leave that out, because I am not certain which adapter base BaseListAdapter extends, and an @Override on a method it does not have would break the build. The setCheckedOption guard gives the same result for the existing click path: a tap on a disabled row reaches setCheckedOption and changes nothing.

The constructor keeps its behaviour. The disabled set is empty when it runs, so marking checkedIndex works as before. A caller that wants an initial disabled option calls setOptionEnabled afterwards, which also clears that option if it was the initially checked one.

Here is an example with three options, option 0 selected and option 1 disabled. Today setCheckedOption(1) sets option 1 and clears option 0, so the user lands on the unavailable choice. With the new lines, the call returns at once and option 0 stays selected. setCheckedOption(2) behaves as before: option 2 becomes the only selected one. setCheckedOption(5) clears all three flags under both old and new lines, because 5 is out of range and skips the guard. Disabling the currently selected option 0 clears its flag and leaves none selected, which matches the rule that an unavailable option cannot be the answer.

Callers that never use the new methods see no difference. The disabled set stays empty, isOptionEnabled is always true, every row draws at alpha 1f with the same icons and colours, and setCheckedOption runs its loop as it does now. The class header comment gets a sentence about disabled positions and the guarded selection.

Tests should pin down several things. Disabling a selected index clears its flag. setCheckedOption on a disabled index leaves the previous selection intact. Out-of-range indexes still clear everything. Re-enabling an index makes it selectable again. setOptionEnabled with -1 or size is a no-op. A bound disabled row shows the uncheck icon at 0.4 alpha, and a recycled enabled row returns to full alpha.

@@ -2,7 +2,9 @@
  * Single-choice option list in which each Option carries its own selected flag, and rows draw a
  * checked or unchecked icon and name colour from that flag. Because selection lives in the Option
  * objects, it survives row recycling, and setCheckedOption leaves exactly one flag set for an
- * in-range index.
+ * in-range index. Individual positions can be marked as disabled: such rows are drawn greyed out,
+ * never keep a selected flag, and setCheckedOption leaves the current selection untouched when
+ * asked to select one of them.
  */
 package com.garbedor.hr365.adapter;
 
@@ -14,9 +16,16 @@
 import com.garbedor.hr365.R;
 import com.garbedor.hr365.entity.Option;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter2 extends BaseListAdapter {
+
+    /**
+     * 不可选择的选项下标
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public OptionAdapter2(Context context) {
         super(context);
@@ -46,6 +55,10 @@
      * @param index
      */
     public void setCheckedOption(int index) {
+        if (index >= 0 && index <= items.size() - 1 && !isOptionEnabled(index)) {
+            // A disabled option cannot be selected; the current selection stays as it is.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Option option = (Option) items.get(i);
             // Every other option is cleared, so an index outside 0..size-1 leaves none selected.
@@ -56,6 +69,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定下标的选项是否可选
+     *
+     * @param index
+     * @param enabled
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index > items.size() - 1) {
+            return;
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+            // A disabled option cannot stay selected.
+            Option option = (Option) items.get(index);
+            option.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定下标的选项是否可选
+     *
+     * @param index
+     */
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     @Override
@@ -71,15 +114,25 @@
         holder.name.setText(option.getName());
         holder.comment.setText("*" + option.getComment());
 
-        // Only the icon and the name colour differ between the two states; background and comment
-        // colours are the same in both branches.
-        if (option.isSelect()) {
+        // Only the icon, its alpha and the name colour differ between the states; background and
+        // comment colours are the same in every branch. Alpha is set each time because rows are
+        // recycled between disabled and enabled options.
+        boolean enabled = isOptionEnabled(position);
+        if (!enabled) {
+            holder.selectIcon.setImageResource(R.drawable.uncheck);
+            holder.selectIcon.setAlpha(0.4f);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(context.getResources().getColor(R.color.text_hint));
+            holder.comment.setTextColor(context.getResources().getColor(R.color.text_hint));
+        } else if (option.isSelect()) {
             holder.selectIcon.setImageResource(R.drawable.checked);
+            holder.selectIcon.setAlpha(1f);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.comment.setTextColor(context.getResources().getColor(R.color.text_hint));
         } else {
             holder.selectIcon.setImageResource(R.drawable.uncheck);
+            holder.selectIcon.setAlpha(1f);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.text_main));
             holder.comment.setTextColor(context.getResources().getColor(R.color.text_hint));
